Nothing stops a page from opening a second pay page while one is still open, for example after a double tap on a pay button. The second launch overwrites the saved channel, service type and content, so the first result is reported with the wrong purchase. Only one pay page should be open at a time, and pages should be able to ask whether one is open.

Today launchPay always saves the channel, service type and content into the pending fields and then launches. handleResult reads those fields when a result comes back. The field comment already admits the weakness: a second launch before the first returns overwrites the fields, so the first result is passed to OnOrderResult2 with the second call's values. Say launchPay(intent1, "alipay", "A", c1) is followed by launchPay(intent2, "wechat", "B", c2) before the first page closes. Two pay pages open, and the first onPaySuccessed gets "wechat", "B", c2. With the new behaviour the second call does nothing, one page is open, and its result arrives with "alipay", "A", c1.

I track this with a private boolean, paying. launchPay returns early while it is true, and handleResult clears it before it does anything else. I set it only after launcher.launch returns. If the launch throws, for example because no activity handles the Intent, the flag stays false and the page can try again rather than being locked out. Results are delivered asynchronously, so handleResult cannot run before the flag is set. I clear the flag in handleResult rather than in the launcher lambda. Subclasses such as BaziOrderBase also call handleResult(resultCode, data, this) directly, so a result that arrives that way still ends the in-flight state.

I also add a public isPaying() so a page can grey out its pay buttons instead of relying on calls being silently ignored. launchPay stays void and protected, so existing subclass calls compile unchanged. Queuing the second request, or keeping a map of pending values per launch, would let two pages be open at once, and nothing shows that a page needs that.

The edge cases to test are these. A second launchPay while a page is open leaves the pending values and the launch count unchanged. Once handleResult has run, including a call with null data that is reported as cancel, a new launchPay goes through again. A handleResult with no launch before it leaves isPaying() false. The field comment must now describe the guard instead of the overwrite.

@@ -42,13 +42,21 @@
     private ActivityResultLauncher<Intent> launcher;
 
     /**
-     * These hold the arguments of the latest launchPay until its result arrives. A second launch
-     * before the first returns overwrites them, and the first result is then reported with the
-     * second's values.
+     * These hold the arguments of the latest launchPay until its result arrives. While a pay page
+     * is open, paying is true and a further launchPay is ignored, so the saved values always
+     * belong to the page whose result comes back.
      */
     private String pendingChannel;
     private String pendingServiceType;
     private MMCPayController.ServiceContent pendingContent;
+    private boolean paying;
+
+    /**
+     * 支付页是否已打开且尚未返回结果。
+     */
+    public boolean isPaying() {
+        return paying;
+    }
 
     protected PayOrderBase(Activity activity) {
         this.activity = activity;
@@ -70,6 +78,10 @@
      * 打开支付页；它关闭后结果经 handleResult 交给本对象。
      */
     protected void launchPay(Intent payIntent, String channel, String serviceType, MMCPayController.ServiceContent serviceContent) {
+        // Only one pay page at a time; a second launch would overwrite the saved values.
+        if (paying) {
+            return;
+        }
         // Saved before launching because handleResult only receives the Intent and needs these
         // values for its callback.
         pendingChannel = channel;
@@ -86,12 +98,15 @@
                     result -> handleResult(result.getResultCode(), result.getData(), (MMCPayController.OnOrderResult2) this));
         }
         launcher.launch(payIntent);
+        // Set only after a successful launch, so a launch that throws does not block later ones.
+        paying = true;
     }
 
     /**
      * 解析支付页的结果并回调；没有结果数据按取消处理。
      */
     public void handleResult(int resultCode, Intent data, MMCPayController.OnOrderResult2 result) {
+        paying = false;
         // A missing Intent and a missing pay_status both count as cancel. For example, pay_status
         // 3 is neither 2 nor 4, so it reaches onPayFailture.
         int status = data == null ? PAY_STATUS_CANCEL : data.getIntExtra("pay_status", PAY_STATUS_CANCEL);
